The offline check is written out twice, once when the dialog loads its data and once when the user taps submit. Each copy pairs the same connectivity test with the same no-internet toast. I want a single check used in both places, so the offline message and the early stop cannot drift apart.

Right now `getData` starts by calling `isNetworkConnected()`. If that returns false, it shows `toastError(R.string.no_internet_error)` and returns before it calls `setRead`, `getAppointment` or `getListRatingComment`. The submit button's click handler opens with the same four lines, word for word. If offline, it shows the same toast and returns before it reads the rating bar or calls `createAppointmentRating`. The behaviour is meant to be the same in both places. Because it is copied, though, a change to the message or to how offline is detected would have to be made twice.

I'll add one private method in the dialog that runs the connectivity test, shows the no-internet toast when offline, and returns whether the caller may continue. Both callers then become a one-line guard: `if (!ensureNetworkConnected()) return;`. The file already uses that single-line early-return style in the comment adapter's tap handler. A boolean-returning helper suits these call sites because each needs to stop right away. A void helper that only shows the toast would still leave the `isNetworkConnected()` test duplicated. Moving the check into `BaseDialog` would reach beyond this dialog's own job, so the helper stays here.

Behaviour does not change. When offline on open, the user still sees the no_internet_error toast, and no presenter call is made. When offline on submit, the same toast appears, and neither the rating-empty check nor `createAppointmentRating` runs. When online, both paths go on exactly as before. The order is also unchanged: the network check still runs before the rating-zero check in the click handler. That matters because an offline user with zero stars gets the network toast, not error_rating_empty. Nothing else in the file depends on these lines. The public `newInstance` overloads that callers use, such as the notification screen passing an appointment id and uuid, are untouched.

A test should cover two cases with the network mocked off. Opening the dialog must show the no-internet toast and call no presenter method. Tapping submit with three stars must show the same toast and not call `createAppointmentRating`. With the network on, submit with three stars and text "Good" must still call `createAppointmentRating(id, 3, "Good")`.

@@ -111,11 +111,19 @@
 		}
 	}
 
-	private void getData() {
+	/**
+	 * Shows the no-internet toast when offline and returns whether the caller may continue.
+	 */
+	private boolean ensureNetworkConnected() {
 		if (!isNetworkConnected()) {
 			toastError(R.string.no_internet_error);
-			return;
-		}
+			return false;
+		}
+		return true;
+	}
+
+	private void getData() {
+		if (!ensureNetworkConnected()) return;
 		// A uuid is present only when the two-argument newInstance received a non-empty one; the
 		// notification is then marked read, and no result comes back.
 		if (!TextUtils.isEmpty(mUUID)) {
@@ -138,10 +146,7 @@
 		binding.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (!isNetworkConnected()) {
-					toastError(R.string.no_internet_error);
-					return;
-				}
+				if (!ensureNetworkConnected()) return;
 				// A value of 0 means no star was chosen, so the submit is refused with a toast and
 				// no request is sent.
 				int rating = (int) binding.ratingBar.getRating();
